Loading the city list does far more work than it needs to. Every province and every city triggers a fresh scan of the whole area list, so the cost grows with the number of provinces and cities multiplied by the number of entries. A read that fails partway through also leaves half of the JSON behind, and that fragment is still parsed. Please make the province, city and district tree cheap to build, with the same contents and order as today. An asset that cannot be read completely should leave `cityJson` unchanged instead of being parsed.

`loadCityJson` does three jobs in one block: it reads `city.json`, parses it into a flat list of `AreaData`, and turns that list into provinces holding cities holding districts. The reading and the tree building each have a weakness. Both come from how the steps are written, not from the data, so I want to rework those two steps and leave the parsing and the final assignment in place.

The tree building filters `allAreas` repeatedly. One pass finds the entries with a null `parent`, which become provinces. Then each province filters the complete list again for its cities, and each of those cities filters the complete list once more for its districts. With P provinces and C cities attached to them, that is 1 + P + C passes over every entry. A nationwide list probably has hundreds of cities, so most of this work is comparing entries that cannot match.

A small input shows the cost. Take six entries: "A" and "B" with a null parent, "A1" under "A", "B1" under "B", "A1a" under "A1" and "B1a" under "B1". The present code makes one pass for provinces, two for cities and two for districts, which is five passes and thirty entry visits. The result is "A" containing "A1" containing "A1a", and the same shape for "B".

The relation being searched is always the same one: the entries whose `parent` equals a given `value`. That is a lookup by key, so I want to group the entries by `parent` once and then ask the resulting map for children. For the six entries, splitting off the provinces takes six visits, grouping the remaining entries takes four, and building the tree takes four lookups, one for each province and city. The resulting tree is identical.

Null needs care here. The present city and district filters both require a non-null `parent`, so a province whose own `value` is null gets no cities. If I grouped the whole list, the provinces themselves would sit under the null key, and such a province would receive every province as a city. Using `partition` first avoids this: only entries with a non-null `parent` reach `groupBy`, so looking up null finds nothing and the city list stays empty.

Order must also hold, because a picker probably shows these lists as they come. `filter` keeps the order of the source list today. `partition` keeps it in both halves, and `groupBy` keeps the encounter order within each group. Provinces, the cities in a province and the districts in a city therefore all stay in the order of the asset.

Odd data gives the same result too. An entry whose `parent` matches no province or city is never looked up, so it is left out of the tree, just as no filter ever picks it today. If two provinces share a `value`, both filters return the same cities today, and both lookups return the same group afterwards. Each gets its own `CityEntity` objects, and each city copies its districts into its own `areaList` with `addAll`, so no list from the map is shared between entities.

The reading step has a correctness problem as well as being long. Lines are appended to a `StringBuilder` declared outside the `try`, and an `IOException` is swallowed. If `open` fails, the builder is empty and nothing is parsed, which is sensible. If `readLine` fails later, the builder keeps the lines read so far, and the `isNotEmpty` check lets that fragment through to the parser.

Suppose the asset holds three lines, `[`, then `{"value":"A"},`, then `{"value":"B"}]`, and the read fails after the second one. The present code passes `[{"value":"A"},` to `GsonUtils.fromJson`, which throws a syntax exception because the array never ends. That exception escapes the code here, and whether `launchOnIO` handles it still has to be checked. With the new reading step the failure yields an empty string, so the parser is never called and `cityJson` keeps its value.

To get that, the text must only become available once the whole read has succeeded. A helper that returns the joined lines from inside the `try`, and an empty string from the `catch`, does this without any shared builder. `useLines` closes the reader on success and on failure, and closing the reader closes the stream beneath it. The four nullable variables and the `finally` block are then unnecessary. If closing fails after a good read, that `IOException` is now caught as well, and `cityJson` is left alone in that case too.

I considered `readText`, which is shorter, but it keeps line terminators where `readLine` drops them. An asset containing only a line break counts as empty today and would become a non-empty string. Joining the lines with an empty separator passes the parser exactly the same text as now. `bufferedReader()` decodes as UTF-8, while `InputStreamReader` without a charset uses the platform default. On Android that default is also UTF-8, so the characters do not change.

I prefer two helpers to leaving everything inline. Reading can stay private, since it depends on a `Context` and has only one purpose here. The tree builder takes a list and returns the provinces, so I make it `internal`: it can then be tested without an asset or a coroutine. I do not want to store the grouped map in the view model, because it is only needed while the tree is being built.

For callers, `loadCityJson` keeps its name and its `Context` parameter, and the assignment still happens in `sqlBackLaunch` after the complete tree exists. `MeetingCenterFrag` is bound to this view model and `AyMeetingLauncherBinding` exposes it through `getVm`, and neither needs any change. The only differences are less work in the background and the handling of an incomplete read. The overview comment at the top should mention both, and the imports for the asset manager and the separate stream classes can go.

Tests should pin down the tree builder first. The six-entry example should give two provinces with one city and one district each, and interleaving the entries should preserve their relative order. An entry with an unknown parent should be absent, and a province with a null `value` should have an empty `cityList`. An empty input should return an empty list. For the reading step, a stream that throws after some lines should leave `cityJson` untouched, though that probably needs an instrumented test or a mocked `Context`.

@@ -2,14 +2,14 @@
  * Builds a province, city and district tree from the bundled city.json asset and fetches paged
  * public venues, a meeting calendar and one day's meetings from meetingApi. Each result is written
  * into its own LiveData field, so observers receive data only after the matching load or query
- * method has been called. loadCityJson reads and parses the asset inside launchOnIO and hands the
- * finished tree to sqlBackLaunch for the cityJson assignment. Each query method converts the API
- * response with dataConvert and replaces the previous value of its field.
+ * method has been called. loadCityJson reads and parses the asset inside launchOnIO, groups the
+ * entries by parent once to build the tree, and hands the finished tree to sqlBackLaunch for the
+ * cityJson assignment. An asset that cannot be read completely is not parsed at all. Each query
+ * method converts the API response with dataConvert and replaces the previous value of its field.
  */
 package com.ixlaria.module_meeting.vm
 
 import android.content.Context
-import android.content.res.AssetManager
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
@@ -25,10 +25,7 @@
 import com.torsabex.lib_widget.entity.AreaData
 import com.torsabex.lib_widget.entity.CityEntity
 import com.torsabex.lib_widget.entity.ProvinceEntity
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 
 class MeetingLauncherVm: BaseViewModel() {
 
@@ -65,82 +62,67 @@
     fun loadCityJson(context: Context) {
         launchOnIO {
             // 读取json数据
-            val stringBuilder = StringBuilder()
-            // These are nullable and declared outside the try so the finally block can close only
-            // the readers that were actually opened.
-            var assetManager: AssetManager? = null
-            var inputStream: InputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            var bufferedReader: BufferedReader? = null
-            try {
-                assetManager = context.resources.assets
-                inputStream = assetManager.open("city.json")
-                inputStreamReader = InputStreamReader(inputStream)
-                bufferedReader = BufferedReader(inputStreamReader)
-                // readLine drops line terminators, so the lines are joined with no separators in
-                // the builder.
-                var str = bufferedReader.readLine()
-                while(str != null) {
-                    stringBuilder.append(str)
-                    str = bufferedReader.readLine()
-                }
-            }catch (_: IOException) {
-            }finally{
-                bufferedReader?.close()
-                inputStreamReader?.close()
-                inputStream?.close()
-            }
+            val json = readCityJson(context)
 
-            // If the asset was empty or could not be opened, nothing is parsed and cityJson keeps
-            // its current value.
-            if (stringBuilder.isNotEmpty()) {
+            // If the asset was empty or could not be read completely, nothing is parsed and
+            // cityJson keeps its current value.
+            if (json.isNotEmpty()) {
                 // 解析json数据
                 val allAreas: ArrayList<AreaData> = GsonUtils.fromJson(
-                    stringBuilder.toString(),
+                    json,
                     object : TypeToken<ArrayList<AreaData?>?>() {}.type
                 )
                 // 将数据转换为省市区数据
-                // 1. 先获取 省
-                val provinceData = allAreas.filter {
-                    // Top-level entries, those with a null parent, become the provinces.
-                    it.parent == null
-                }
-
-                val provinceList = arrayListOf<ProvinceEntity>()
-                provinceData.forEach {
-                    // Each province starts with an empty city list that the next loop fills.
-                    provinceList.add(ProvinceEntity(data = it, arrayListOf()))
-                }
-                // 2. 将市放到省级里面
-                provinceList.forEach {
-                    val value = it.data.value
-                    // A city is any entry whose parent equals this province's value. For example,
-                    // if the province's value is "A", every entry with parent "A" becomes one of
-                    // its cities. Each filter pass scans the whole area list.
-                    val cityData = allAreas.filter { city ->
-                        city.parent != null && city.parent == value
-                    }
-                    cityData.forEach { city ->
-                        it.cityList.add(CityEntity(city, arrayListOf()))
-                    }
-
-                    // 3. 将区放到市级里面
-                    it.cityList.forEach { city ->
-                        val cityValue = city.data.value
-                        // Districts are matched the same way, by a parent equal to the city's
-                        // value, and are stored as raw AreaData.
-                        val areaData = allAreas.filter { area ->
-                            area.parent != null && cityValue == area.parent
-                        }
-                        city.areaList.addAll(areaData)
-                    }
-                }
+                val provinceList = buildProvinceTree(allAreas)
                 // cityJson is assigned only after the whole tree has been built.
                 sqlBackLaunch {
                     cityJson.value = provinceList
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of city.json, or an empty string if any part of it could not be read.
+     */
+    private fun readCityJson(context: Context): String {
+        return try {
+            // useLines drops line terminators and closes the reader and the stream beneath it.
+            context.resources.assets.open("city.json").bufferedReader().useLines { lines ->
+                lines.joinToString("")
+            }
+        } catch (_: IOException) {
+            // The lines read before the failure are discarded, so no fragment is ever parsed.
+            ""
+        }
+    }
+
+    /**
+     * Turns the flat area list into provinces, their cities and the districts of each city. All
+     * three levels keep the order of the entries in allAreas.
+     */
+    internal fun buildProvinceTree(allAreas: List<AreaData>): ArrayList<ProvinceEntity> {
+        // 1. 先获取 省
+        // Top-level entries, those with a null parent, become the provinces. They stay out of the
+        // map below, so an entry with a null value never finds them as its children.
+        val (provinceData, childData) = allAreas.partition { it.parent == null }
+        val childrenByParent = childData.groupBy { it.parent }
+
+        val provinceList = arrayListOf<ProvinceEntity>()
+        provinceData.forEach { province ->
+            val provinceEntity = ProvinceEntity(data = province, arrayListOf())
+            // 2. 将市放到省级里面
+            // A city is any entry whose parent equals this province's value.
+            childrenByParent[province.value].orEmpty().forEach { city ->
+                val cityEntity = CityEntity(city, arrayListOf())
+                // 3. 将区放到市级里面
+                // Districts are matched the same way and are stored as raw AreaData.
+                cityEntity.areaList.addAll(childrenByParent[city.value].orEmpty())
+                provinceEntity.cityList.add(cityEntity)
+            }
+            provinceList.add(provinceEntity)
+        }
+        return provinceList
     }
 
     /**
